The date-range test for an empty account claims that such a query gathers events from every calendar. It only ever sets up one local calendar with one event, so it would still pass if the Office 365 calendar were silently skipped. It also never shows that events outside the window are left out. The test should sign in to Office 365 as well and place events both inside and outside the window in each calendar. It should then check exactly which titles come back, whatever order the calendars answer in.

Today anEmptyAccountsEventsComeFromEveryCalendar creates the local calendar through UpcomingMeetingsTest and adds a single "Standup" event from now+1h to now+2h. It then calls getEventsWithinDates with an empty account and a window from now to now+3h. It waits until the list is non-empty and asserts that its size is 1. The comment above the call says an empty account is meant to query every calendar rather than none. Nothing in the test involves a second calendar, though, so that promise goes unchecked.

This matters because the provider built by createProviderInterface merges a local provider with an Office 365 one, as the overlap test shows. A merge that dropped the external side for an empty account would still hand back the one Standup event, and the test would stay green. The same holds for a query that ignored the window. With only one in-window event, returning everything and returning the right thing look the same.

I want the test to mirror the overlap test's setup. It should log in to CalendarType.OFFICE_365 and add an Office calendar for an account, then place events on both sides of the window. The local calendar keeps "Standup" and gains "Retro" from now+4h to now+5h, entirely after the window's end at now+3h. Office gets "Office sync" from now+2h to now+2.5h, inside the window, and "Office earlier" from now-2h to now-1h, entirely before its start. I keep every excluded event wholly outside the window. That way the test says nothing about whether an event straddling a boundary counts, which these lines do not settle.

Under the present test, the one Standup event gives a list of size 1, and that passes. Under the new test, a correct provider returns Standup and Office sync, and the sorted titles read "[Office sync, Standup]". A provider that skipped Office would give "[Standup]". One that ignored the window would give all four titles. Both now fail.

The size check can no longer stay at 1, and a plain count of 2 is weaker than naming the titles. The overlap test already solves the ordering problem with a TreeSet of titles, because the two calendars may answer in either order. Rather than copy that block, I pull it into a small static helper, titles, next to the event helper. Both tests then compare against one sorted string, and the overlap test's assertion stays exactly the same: "[Google overlap, Office inside]". The TreeSet import is still used, now inside the helper, and its comment moves with it.

For waiting, the present test polls until the list is non-empty. Once two calendars feed the same query, I would rather wait on a done flag set by the callback, as the overlap test does. That test's single callback carries both calendars' events, so getEventsWithinDates probably delivers one merged list the same way. The flag makes clear that the test reads the answer only after the callback has finished handing it over, not when the first element happens to land.

I considered a second test in which a named account returns only that account's calendar. How the provider matches an account string to an external calendar is not pinned down anywhere I can point to, so such a test would rest on a guess. Strengthening the existing claim about the empty account keeps the work tied to behaviour the test already asserts in its own comment.

Nothing outside this test changes: the meeting-id and description tests, the scheduling test and the release test keep their setup and checks. The overlap test only swaps its inline title sorting for the helper, with the same expected string. The empty-account check becomes stricter, since one event from one calendar no longer satisfies it.

@@ -44,6 +44,13 @@
         // Ids, account and title are fixed, and both dates are now, so only the description
         // differs between events.
         return new ChimeCalendarEvent("1", "1", "a", "t", description, new Date(), new Date(), null);
+    }
+
+    /** A TreeSet sorts the titles, so an expected string doesn't depend on which calendar answers first. */
+    static String titles(List<ChimeCalendarEvent> events) {
+        TreeSet<String> titles = new TreeSet<>();
+        events.forEach(e -> titles.add(e.getTitle()));
+        return titles.toString();
     }
 
     @Test
@@ -97,11 +104,7 @@
         // until then.
         UpcomingMeetingsTest.waitFor(() -> done[0]);
 
-        // A TreeSet sorts the titles, so the expected string doesn't depend on which calendar
-        // answers first.
-        TreeSet<String> titles = new TreeSet<>();
-        found.forEach(e -> titles.add(e.getTitle()));
-        assertEquals("[Google overlap, Office inside]", titles.toString());
+        assertEquals("[Google overlap, Office inside]", titles(found));
     }
 
     static ChimeCalendarProvider provider() {
@@ -114,15 +117,23 @@
         UpcomingMeetingsTest google = new UpcomingMeetingsTest();
         google.calendar();
         google.addEvent("Standup", "", now + HOUR, now + 2 * HOUR);
+        google.addEvent("Retro", "", now + 4 * HOUR, now + 5 * HOUR);
+        ExternalCalendars.logIn(CalendarType.OFFICE_365);
+        String office = ExternalCalendars.addCalendar(CalendarType.OFFICE_365, "Office", "bob@example.com");
+        ExternalCalendars.addEvent(CalendarType.OFFICE_365, office, "Office sync", "", new Date(now + 2 * HOUR), new Date(now + 5 * HOUR / 2));
+        ExternalCalendars.addEvent(CalendarType.OFFICE_365, office, "Office earlier", "", new Date(now - 2 * HOUR), new Date(now - HOUR));
         List<ChimeCalendarEvent> found = new ArrayList<>();
+        boolean[] done = {false};
         // An empty account string is meant to query every calendar rather than none. The window,
-        // now to now+3h, holds the one Standup event.
+        // now to now+3h, holds Standup and Office sync. Retro, at +4h, and Office earlier, ending
+        // at -1h, lie wholly outside it.
         provider().getEventsWithinDates("", new Date(now), new Date(now + 3 * HOUR), events -> {
             found.addAll(events);
+            done[0] = true;
             return kotlin.Unit.INSTANCE;
         });
-        UpcomingMeetingsTest.waitFor(() -> !found.isEmpty());
-        assertEquals(1, found.size());
+        UpcomingMeetingsTest.waitFor(() -> done[0]);
+        assertEquals("[Office sync, Standup]", titles(found));
     }
 
     @Test
